The message screen always opens on its first page. Screens that want to send the user straight to the notices or the actions have no way to ask for that. The existing page constants cannot help either: all three are 0, and the flag they feed is never read. Callers should be able to name the page to open with an intent extra (EXTRA_PAGE set to MESSAGE, NOTICE or ACTIVITY). The same request should also work when it reaches an activity that is already open. The highlighted tab must match the page shown, and a missing or unknown value must still open the messages page as today.

Right now the activity builds its tab row in initView and then, in initFragment, fills the ViewPager with three fragments in a fixed order: messages, notices, actions. Nothing after setAdapter moves the pager, so it always starts on page 0. initView marks tab 0 as selected, and its comment says outright that this is to match "the pager's initial page 0". The only ways to reach another page are a swipe or a tab click.

The class already declares MESSAGE, NOTICE and ACTIVITY and a `flag` field that starts at MESSAGE. That looks like a start-page option someone meant to add. It cannot work as written, because all three constants are 0, so they cannot tell the pages apart. `flag` is also never read. The constants are private too, so no other screen could pass them. The gap is real: a screen that wants to show the notices page has to open the activity on messages and leave the user to swipe.

I want a small, explicit option. The caller puts an int extra under a public key, EXTRA_PAGE, holding one of the three page constants, and the activity opens on that page. For this to mean anything the constants must hold the actual page indexes: MESSAGE 0, NOTICE 1, ACTIVITY 2. These match the order in which initFragment adds MessageFragment, NoticeFragment and ActionFragment. I make them public so callers can use them, and I add a small static createIntent(Context, int) so callers do not have to know the key. Changing private to public breaks nothing. Changing the values breaks nothing either, because no code reads them today.

I also consider two other options. One is to pick the page by tab title, since the tab listener already maps a title string to an index. Titles come from a string resource and change with the locale, so they are a poor key for another screen to pass. The other is a separate route per page, such as distinct actions. The indexes already exist as constants, and one int extra is the simplest thing a caller can send.

In onCreate I read the extra before initView runs. The value goes through a private static resolvePage that returns MESSAGE for anything below MESSAGE or above ACTIVITY, and the result is stored in `flag`. Reading it first matters because initView now selects tab `flag` instead of tab 0. Then initFragment, right after setAdapter, calls setCurrentItem(flag, false) so the pager shows the same page. I pass false for the same reason the tab click listener does: the screen should appear on the right page without a scroll animation.

The tab highlight stays correct for a nonzero start page in two ways. initView already selects that tab. Calling setCurrentItem with a different index after the adapter is set also dispatches onPageSelected, and that listener calls setSelectTable again with the same index. For page 0, setCurrentItem does not change anything and fires no callback, but initView has already selected tab 0. Either way the tab and the page agree.

`flag` should describe the page actually shown, not only the requested one, or it will go stale after the first swipe. So onPageSelected sets `flag = position` alongside the setSelectTable call it already makes, and I update that comment to say so. This covers swipes, tab clicks and the programmatic moves above, since all of them go through onPageSelected.

The activity might also be reused instead of created again. That happens if its launch mode or the caller's flags make it singleTop, in which case the new intent arrives in onNewIntent and onCreate does not run. I don't know whether that happens in practice; it depends on the manifest and on each caller, and that still has to be checked. Handling it costs little. onNewIntent calls setIntent so that later getIntent calls see the newest request. Then, only if the intent actually carries EXTRA_PAGE, it resolves the value and moves the pager with setCurrentItem(page, false). If the extra is absent I leave the current page alone, because a plain relaunch should not push the user back to messages.

Recreation after a configuration change is something I deliberately do not extend. The ViewPager has an id, so it probably saves and restores its own current item through the view hierarchy state, and that restore runs after onCreate. If so, a recreated activity first applies the extra from the original intent and then lands on the page the user last saw. Adding my own saved-state key would duplicate that.

Examples. First, an intent with EXTRA_PAGE = 1. Today the extra is ignored, the pager shows page 0 and tab 0 is highlighted; even the constant NOTICE would have sent 0. With the new code resolvePage(1) gives 1, initView highlights tab 1, setCurrentItem(1, false) shows the notices fragment, and `flag` is 1. Second, EXTRA_PAGE = 5, or -1. resolvePage returns MESSAGE, so the screen opens on page 0 with tab 0 selected, exactly as today. An intent with no extra at all uses the default MESSAGE in getIntExtra and gives the same result.

Existing callers are unaffected. CarpoolFragment builds its intent with setClass and no extras, so it keeps opening the messages page. The Robolectric test builds the activity with a default intent and still gets the same starting state. No method or field other code relies on is renamed.

There are some edge cases around the tab row. If MessageTableUtils.createTableView returns null, initView skips the tab row as before; the pager still starts on the requested page and can be swiped. The existing comment says tab i maps to page i, and that still holds. It now also means the table_title array needs at least three entries for tabs 1 and 2 to be selectable. That is already implied by the three fragments, so I do not add a new check. resolvePage bounds the value by the constants rather than by mFragments.size(), because it runs in onCreate before the fragment list exists. If a page is ever added, ACTIVITY stops being the last index, and the page constants and resolvePage must change together with initFragment.

Finally, comments. The file header says the activity hosts three pages and keeps tabs and pages in step; I add that callers can pick the first page through the extra. The comment on the initial tab selection in initView is now false and must say that it matches the requested start page. The onPageSelected comment gains the note about `flag`. The new public constants get short javadoc so callers know which value means which page and what happens with an invalid one.

A test should pin down four things. Launching with EXTRA_PAGE = NOTICE leaves the pager's current item at 1. Launching with ACTIVITY gives 2. Launching with an out-of-range value such as 7, or with no extra, gives 0. And delivering a new intent with EXTRA_PAGE = ACTIVITY to a running activity moves the current item to 2, while a new intent without the extra keeps the page the activity was on.

@@ -4,9 +4,13 @@
  * initFragment sets the adapter on the ViewPager that initView looks up. Tab clicks and page
  * changes are kept in step: a tab click finds its title's index and moves the pager there, and a
  * page change marks the matching tab as selected. Clicking the back button finishes the activity.
+ * Callers can choose the page shown first by putting one of MESSAGE, NOTICE or ACTIVITY in the
+ * EXTRA_PAGE extra; a missing or unknown value opens MESSAGE.
  */
 package com.android.quliuliu.ui.mycarpool.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,11 +33,30 @@
  */
 public class MessageActivity extends BaseActivity implements View.OnClickListener{
 	
-	private static final int MESSAGE = 0;
-	private static final int NOTICE = 0;
-	private static final int ACTIVITY = 0;
-	
+	/** Page index of the message list. */
+	public static final int MESSAGE = 0;
+	/** Page index of the notice list. */
+	public static final int NOTICE = 1;
+	/** Page index of the action list. */
+	public static final int ACTIVITY = 2;
+
+	/**
+	 * Int intent extra naming the page to show first: MESSAGE, NOTICE or ACTIVITY.
+	 * A missing or unknown value opens MESSAGE.
+	 */
+	public static final String EXTRA_PAGE = "extra_page";
+	
+	// The page currently shown; starts as the requested page and follows every page change.
 	private int flag = MESSAGE;
+
+	/**
+	 * Builds an intent that opens this activity on the given page.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = new Intent(context, MessageActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 	
 	private TextView sessionTV;
 	private ImageView back;
@@ -55,6 +78,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.message_activity_layout);
 		
+		// Read before initView, which selects the tab for this page.
+		flag = resolvePage(getIntent().getIntExtra(EXTRA_PAGE, MESSAGE));
 		initView();
 		initFragment();
 	}
@@ -77,8 +102,8 @@
 		// swiping.
 		if (mTableView != null) {
 			table_layout.addView(mTableView);
-			// Selects the first tab so it matches the pager's initial page 0.
-			MessageTableUtils.setSelectTable(mTableView, 0);
+			// Selects the tab of the requested start page, which initFragment also shows.
+			MessageTableUtils.setSelectTable(mTableView, flag);
 		}
 	}
 	
@@ -87,8 +112,9 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Keeps the highlighted tab equal to the page now shown, whether it was reached by a
-			// swipe or a tab click.
+			// Keeps the highlighted tab and flag equal to the page now shown, whether it was
+			// reached by a swipe, a tab click or a requested start page.
+			flag = position;
 			MessageTableUtils.setSelectTable(mTableView, position);
 			
 		}
@@ -135,6 +161,8 @@
 			// any one of them is shown.
 			mViewPager.setOffscreenPageLimit(2);
 			mViewPager.setAdapter(mAdapter);
+			// Shows the requested start page without a scroll animation.
+			mViewPager.setCurrentItem(flag, false);
 
 
 		}
@@ -147,6 +175,27 @@
 		// activity; tab clicks go to mTableClickListener instead.
 		finish();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity only changes page when the new intent asks for one.
+		if (intent.hasExtra(EXTRA_PAGE)) {
+			mViewPager.setCurrentItem(resolvePage(intent.getIntExtra(EXTRA_PAGE, MESSAGE)), false);
+		}
+	}
+
+	/**
+	 * Returns the page unchanged when it is one of MESSAGE, NOTICE or ACTIVITY, and MESSAGE
+	 * otherwise.
+	 */
+	private static int resolvePage(int page) {
+		if (page < MESSAGE || page > ACTIVITY) {
+			return MESSAGE;
+		}
+		return page;
+	}
 	
 	
 }
